When a user picks one service date and then another before the first answer arrives, both requests run to the end and both report. Whichever answer comes last wins, so the screen can show reserved data for a date that is no longer selected. Only the most recently requested date should report a result, success or failure. A request that has been overtaken should have its loading hidden and then stay silent.

Each call to getSelectServiceDate shows loading, starts a request on the IO scheduler and returns. The value that subscribe gives back is thrown away, so nothing ties a later call to an earlier one that is still running. Both sets of callbacks reach the same stored listener, and neither callback says which date it belongs to unless the response itself carries it, which I would have to check. The order of results is therefore the order in which the server answers, not the order in which the user chose.

Take a call for "2019-05-01" followed at once by one for "2019-05-02", with the second answered first and both codes 0. Today the listener gets showLoading, showLoading, hideLoading, success for the 2nd, hideLoading, success for the 1st, and the older date is what remains. With the change it gets showLoading, hideLoading, showLoading, hideLoading, success for the 2nd, and nothing after that. A single call that comes back with code 5 still gives showLoading, hideLoading and the failure callback with the server's message, exactly as now.

The model is the right place for this. ReservedSelectServiceDateActivityPresenterImpl keeps one model instance in a private val, so a field on the model lives across successive calls from that presenter. I keep the Disposable of the waiting request and dispose it when a new call comes in. Comparing dates inside the callbacks would also work, but it would need extra state and would fail to separate two requests for the same date. Ignoring new taps while a request is running would be worse, because the user's latest choice would be lost.

Loading needs care. Once a request is disposed, its callbacks no longer run, so its hideLoading would be missing. If the view counts its loading calls or opens a dialog for each one, that would leave loading stuck. I therefore hide loading for the replaced request before showing it for the new one, which keeps every show paired with a hide. The view may flicker briefly, and I accept that in exchange for not assuming how it implements loading.

The field must be cleared as soon as a result arrives, before any listener method runs. Otherwise a listener that asks for another date from inside its success callback would look as if it were replacing a live request and get a surplus hideLoading. I only clear the reference there and do not dispose, so an exception thrown by the success callback can still travel to the error lambda as it does now. The assignment from subscribe is safe when the call comes from the main thread, as it probably always does: results are posted to that thread and cannot run until the current call has returned. Since both response branches begin by hiding loading, that step can move above the code check without changing the order the listener sees.

Tests should hold back two responses and release them in reverse order, checking that only the second date reports and that shows and hides balance. They should also cover an overtaken request that fails, which must stay silent, a second call made after the first has finished, which must cause no extra hideLoading, and a new call made from inside the success callback. Disposing does not promise that the server never handles the first request, only that its outcome is not delivered, which is enough here. The opening comment says that every call reports an outcome, so it has to state the new exception.

@@ -3,7 +3,9 @@
  * outcome to a presenter listener. The request runs on the RxJava IO scheduler, and its result is
  * delivered on the Android main thread, so the listener callbacks can update views directly. Each
  * call shows loading first. It then hides loading and reports either success with the whole
- * response or failure with a message.
+ * response or failure with a message, unless a newer call replaces it before its result arrives.
+ * Only the newest call reports a result: a replaced one has its loading hidden and then stays
+ * silent.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.clean
 
@@ -11,6 +13,7 @@
 import com.jaldalio.cleanuser.utils.RetrofitUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReservedSelectServiceDateActivityModelImpl : ReservedSelectServiceDateActivityModel {
@@ -20,29 +23,48 @@
      */
     private var mOnSelectServiceDateListener: ReservedSelectServiceDateActivityPresenter.OnReservedSelectServiceDateListener? = null
 
+    /**
+     * The request whose result has not arrived yet, or null when none is waiting.
+     */
+    private var mPendingRequest: Disposable? = null
+
+    /**
+     * Drops the waiting request, if any, so that its late result cannot overwrite the data of a
+     * newer date. Its loading is hidden here because its own callbacks will not run any more.
+     */
+    private fun dropPendingRequest() {
+        val pendingRequest = mPendingRequest ?: return
+        mPendingRequest = null
+        pendingRequest.dispose()
+        mOnSelectServiceDateListener?.hideLoading()
+    }
+
     override fun getSelectServiceDate(onReservedSelectServiceDateListener: ReservedSelectServiceDateActivityPresenter.OnReservedSelectServiceDateListener, userId: String, date: String) {
         if (null == mOnSelectServiceDateListener) {
             this.mOnSelectServiceDateListener = onReservedSelectServiceDateListener
         }
+        dropPendingRequest()
         mOnSelectServiceDateListener?.showLoading()
 
-        RetrofitUtils.retrofitService.getReservedSelectServiceDate(userId, date)
+        mPendingRequest = RetrofitUtils.retrofitService.getReservedSelectServiceDate(userId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
+                            // Cleared before the listener runs, because it may start a new call.
+                            mPendingRequest = null
+                            mOnSelectServiceDateListener?.hideLoading()
                             if (response.code != 0) {
                                 // A zero code is the only success value. Any other code goes to
                                 // the failure callback with the server's message, even though the
                                 // request itself completed.
-                                mOnSelectServiceDateListener?.hideLoading()
                                 mOnSelectServiceDateListener?.getSelectServiceDateFailed(response.message)
                             } else {
-                                mOnSelectServiceDateListener?.hideLoading()
                                 mOnSelectServiceDateListener?.getSelectServiceDateSuccess(response)
                             }
                         },
                         { t ->
+                            mPendingRequest = null
                             mOnSelectServiceDateListener?.hideLoading()
                             // Network or parsing errors arrive here, and the throwable's message
                             // may be null.
